When the camera app is in front, the system may destroy and recreate the photo report screen. The recreated screen has forgotten which file the camera was writing to, so the photo the user has just taken is lost to the report. Captures that are cancelled also leave empty image files in the app's pictures folder, and nothing ever removes them.

A photo taken before such a recreation should still be picked up afterwards. Empty files from unfinished captures should go when the next capture starts or the screen is closed for good. Files with content must never be deleted.

The whole capture flow hangs on one field. dispatchTakePictureIntent calls createImageFile, which sets mCurrentPhotoPath, and then hands the file to startTakePictureToFile. Later, isExistFile and makeFile read the same field to find the photo. The field is an ordinary property that starts as an empty string, so it lives only as long as this fragment instance does.

That is too short for a camera flow. The camera is another app, often a memory-hungry one, and while it is in front Android may destroy our activity or kill the whole process. When the user comes back, the framework creates a new fragment and delivers the activity result to it. The new instance has an empty mCurrentPhotoPath, although the photo lies safely on disk. A rotation that recreates the activity has the same effect.

With values: suppose the capture file is /pictures/photoReport_a.jpg and the camera writes 2,000,000 bytes into it. If the fragment is recreated under the present lines, mCurrentPhotoPath is "" in the new instance. ListOfTypesReportFragment and NeedModifyFragment both check isExistFile() before they go on to makeFile(), and a File with an empty path has length 0, so the photo is probably skipped without any message. If makeFile were called anyway, it would pass "" to prepareBitmapAndStoreIntoPath. Once the path is saved and restored, the new instance holds /pictures/photoReport_a.jpg again and both methods look at the right file.

The natural place for the value is the saved instance state. It is a short string, it survives both a configuration change and process death, and onSaveInstanceState runs when the activity goes to the background, which is after dispatchTakePictureIntent has set the path. A retained fragment or a ViewModel would cover rotation but not process death, which is the more likely case with a camera in front. Searching the pictures folder for the newest file would be guesswork, because another screen may have created it.

I restore in onCreate, before the call to super.onCreate. Anything that the base class or a subclass does during creation then already sees the restored path, and the activity result arrives only later. If the bundle has no saved path, the field keeps the value it has, so a first launch still starts with the empty string. The bitmap property is also lost on recreation, but this class never assigns it. Whether a subclass reads it before setting it again after a restore still has to be checked there.

The second gap comes from the same flow. The image file is created before the camera starts, so cancelling the camera leaves a file of 0 bytes. The next capture overwrites mCurrentPhotoPath, and from then on nothing knows about the old file. With a cancelled first capture a.jpg and a successful second capture b.jpg, the present lines leave both files on disk. I want a.jpg to be gone as soon as b.jpg has been created.

mCurrentPhotoPath alone is not a safe basis for deleting. It is public, and it keeps pointing at a photo after that photo has been handed to makeFile. Judging by its name, prepareBitmapAndStoreIntoPath probably rewrites the file in place, so the file could have length 0 for a moment while it is being written. A new capture started at that moment could delete a real photo. I therefore keep a separate private path, pendingPhotoPath, for the file given to the camera, and makeFile sets it to null before the processing begins.

ListOfTypesReportFragment wraps makeFile() in Completable.fromAction, so the call probably runs on a background thread, whereas captures start on the main thread. For that reason pendingPhotoPath is volatile. The helper discardPendingPhoto reads it once into a local value, clears it, and deletes the file only if its length is exactly 0. A file with even one byte stays, whatever happened to the capture. If the file no longer exists, its length is also 0 and delete simply returns false.

In dispatchTakePictureIntent the order matters. The old pending file is discarded only after createImageFile has succeeded. If creation throws an IOException, the code jumps to the catch block, mCurrentPhotoPath keeps its previous value, and the file it refers to is left alone. startTakePictureToFile is still called with null in that case, as it is today. After a successful creation, mCurrentPhotoPath holds the new path, so I can copy it straight into pendingPhotoPath.

The last empty file needs a different trigger, because no further capture follows it. onDestroy is the right moment, but it also runs when the system tears the screen down and intends to restore it. Deleting then would pull the file away from a camera that is still open. So the cleanup runs only when isRemoving is true or the activity is finishing. One limit remains: if only a parent fragment is removed, isRemoving may be false for the child and one empty file stays behind. I accept that, since leaving a stray file is safer than deleting one still in use.

pendingPhotoPath has to go into the saved state as well. Otherwise a capture that is cancelled after a recreation would leave its file behind, because the new instance would not know that it was pending. The existing public names and signatures stay as they are, so both fragments and PhotoReportsTest keep compiling. The class header and the comment on mCurrentPhotoPath need new wording, because the path can now also come from onCreate.

A test should start a capture, write some bytes into the file, recreate the activity and check that mCurrentPhotoPath is unchanged and isExistFile() returns true. A second one should start two captures without writing to the first file, and expect the first to be gone and the second to exist. A third should write to the first file and expect it to survive the second capture. Finally, finishing the activity should remove an empty pending file, while recreating it should not.

@@ -3,12 +3,16 @@
  * permissions and then starts the camera into a new temp file, shows the settings rationale, or
  * does nothing while a request is pending. A granted permission result re-enters that same check.
  * createImageFile records the new file's absolute path in mCurrentPhotoPath, and isExistFile and
- * makeFile later read that path, so a capture must be dispatched before either is called.
+ * makeFile later read that path, so a capture must be dispatched before either is called. The path
+ * is kept in the saved instance state, because the system may destroy the fragment while the camera
+ * app is in front. A capture file that is still empty is deleted when the next capture starts or
+ * when the screen is closed for good.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.listoftypesreports
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import java.io.File
 import java.io.IOException
@@ -29,10 +33,17 @@
 abstract class BasePhotoFragment : BaseMainFragment() {
 
     /**
-     * Empty until createImageFile runs; each new photo overwrites it, so only the latest file is
-     * tracked.
+     * Empty until createImageFile runs or onCreate restores a saved path; each new photo overwrites
+     * it, so only the latest file is tracked.
      */
     var mCurrentPhotoPath: String = ""
+    /**
+     * Path of the file given to the camera by the latest capture. Null when there is no such file
+     * or when makeFile has already taken it over. Volatile because makeFile may be called from a
+     * background thread.
+     */
+    @Volatile
+    private var pendingPhotoPath: String? = null
     /**
      * Request code handed to startTakePictureToFile together with the target file.
      */
@@ -46,6 +57,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bitmap : Bitmap
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the path is already known to everything that runs
+        // during creation and to the camera result, which arrives later.
+        savedInstanceState?.let { state ->
+            mCurrentPhotoPath = state.getString(KEY_CURRENT_PHOTO_PATH) ?: mCurrentPhotoPath
+            pendingPhotoPath = state.getString(KEY_PENDING_PHOTO_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // When the system only recreates the screen, the camera may still be writing to the file,
+        // so it is discarded only if the screen does not come back.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPendingPhoto()
+        }
+        super.onDestroy()
+    }
 
 
     fun goTakePhotoIfCan() {
@@ -71,6 +107,9 @@
             // Creating the file also sets mCurrentPhotoPath; if creation throws, photoFile stays
             // null and the path keeps its previous value.
             photoFile = createImageFile()
+            // The new file exists now, so an empty one left by the previous capture can go.
+            discardPendingPhoto()
+            pendingPhotoPath = mCurrentPhotoPath
         } catch (e: IOException) {
             // Error occurred while creating the File
 
@@ -117,10 +156,31 @@
     }
 
     fun makeFile() {
+        // From here on the file is a finished photo. It must not be discarded, even if it is empty
+        // for a moment while it is being rewritten.
+        pendingPhotoPath = null
         // The trailing lambda is empty, so this method does nothing further after the call.
         prepareBitmapAndStoreIntoPath(mCurrentPhotoPath, true, maxSize) {
         }
     }
 
+    /**
+     * Forgets the pending capture and deletes its file if the camera has written nothing into it.
+     * A file with content is always kept.
+     */
+    private fun discardPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        val file = File(path)
+        if (file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PHOTO_PATH = "BasePhotoFragment.currentPhotoPath"
+        private const val KEY_PENDING_PHOTO_PATH = "BasePhotoFragment.pendingPhotoPath"
+    }
+
 
 }
